The crewmate looks stiff and walks wrongly. Its legs hinge at the ground, so the feet stay pinned while the tops slide out from under the body, and the rest of the model never moves, whatever the entity is doing or looking at. The legs should swing from the hips at the same angles as today. The body, visor included, should rock in time with the steps, turn and tilt within modest limits towards where the entity looks, and sway slightly when standing still. The proportions, the texture mapping and the neutral pose's position must stay as they are.

The model has three top-level parts, Body, leg1 and leg2, with Casco as a child of Body. The animation method receives limb swing, age, head yaw and head pitch, but uses only the first two arguments after the entity, and only for the legs' x angles. Body is therefore a rigid block gliding along above two moving legs, and a crewmate that stands and looks around gives no visible sign of it.

The legs have a more basic fault. Both have their rotation point at y = 24, and their boxes run from -5 to 0 relative to it, so the hinge sits at the foot end. An x rotation leaves the sole in place and carries the top away. The main Body box starts at -15 and is 10 tall from the same height of 24, so its underside is at 19, exactly where the tops of the legs should stay attached.

Take limbSwing = 0 and limbSwingAmount = 0.5. leg1 gets an angle of 0.5 radians and leg2 gets -0.5. Under the present geometry the middle of leg1's hinge line at the foot stays at y = 24, while the point five units above it moves to about y = 19.6 and z = -2.4, out from beneath the body. leg2 does the reverse. The front lower edge of leg1 also drops nearly one unit below the ground, because it lies two units away from the hinge.

With the hinge at y = 19 the same angle does the right thing. The hip stays put and the middle of leg1's sole travels to about y = 23.4 and z = 1.9. The lower front corner still dips, but only by about a tenth of a unit. I keep the angle formula itself, so anything that reads the leg angles for a given limbSwing and limbSwingAmount sees what it sees now. Only the point they turn around changes.

Moving a rotation point means shifting every box offset by the opposite amount, or the figure changes shape. leg1 spans x from -3 to 0 and leg2 from 1 to 4, both with z from -2 to 1, so the natural hips are at x = -1.5 and x = 2.5 with z = -0.5. Both leg boxes then start at (-1.5, 0, -1.5), which is easier to read than the current pair of unrelated offsets. Sizes and texture offsets stay untouched, so the mapping onto the texture is not affected.

Body needs the same treatment before it can move. Its rotation point is at x = 4, which is its right-hand edge in model coordinates, and at ground level. Rocking or turning around that point would swing the whole torso sideways off the legs. The torso spans x from -3 to 4, so I put the point at (0.5, 19, -0.5), the middle of its underside. Casco's position is relative to Body, so it becomes (-0.5, -10, 0.5), which still resolves to (0, 9, 0). Casco's own boxes do not need to change, and because it is a child it follows every body movement for free.

For the walk I want the body to lean over whichever leg carries the weight. The legs are furthest apart when the cosine is at its extremes, and weight rests on one leg halfway between, so the lean has to run a quarter cycle behind leg1. Reusing the legs' phase keeps the two locked together at any speed, and multiplying by limbSwingAmount makes the lean vanish as the entity stops. I choose 0.12 radians as the peak because the lean tilts the underside away from one hip, and a bigger angle would open an obvious gap there.

Head direction has to go to Body, since there is no separate head and the visor alone sliding across the front would look detached. Following the full look angle would leave the torso facing far away from the legs, so I limit yaw to 30 degrees and pitch to 10. Limiting brings in one trap: the yaw is a difference between two angles and may probably arrive outside the usual half turn. A plain rotation would not care, but a limit would read 350 as 30 to one side instead of 10 to the other. Reducing it to the nearest equivalent angle first avoids that, and the standard library's IEEE remainder does it directly.

Standing still needs a little life too, and ageInTicks is the only argument that keeps advancing then. A slow cosine of 0.03 radians on the x axis is enough to read as a sway. I fade it out with rising limbSwingAmount so that it does not fight the walk, and floor the factor at zero in case an amount above 1 is ever passed. For a standing crewmate at age 0 with yaw 45 and pitch 20, all Body angles are zero today. Afterwards the x angle is about 0.2045, which is the 10 degree limit plus the sway, the y angle is about 0.5236, and z is effectively zero.

One renderer holds one model for all its entities, so a pose left over from one crewmate must not leak into the next. setRotationAngle already overwrites all three angles of a part, so I use it for Body with absolute values on each call. An accumulating approach, adding small steps to the current angles, would break exactly here. The small limiting function is worth having because yaw and pitch both need the same symmetric bound. I would rather not bob the body vertically as well: lifting it separates it from the hips, and lowering it pushes coplanar faces into the legs.

The entity class registers the handler, and the renderer test refers to Model_crewmate by class, so the class name, its visibility and its no-argument constructor all stay. Whether that test also asserts anything about Body remaining still has to be checked; such an expectation would contradict the new behaviour. The comments that say only the legs are written become false, so they have to describe the full pose instead.

A test should pin the geometry first: with zero angles, each box resolves to the same absolute corner as before. It should then check that leg angles match the existing formula, for instance a phase of 1.9986 for leg1 at limbSwing = 3. For Body, yaw 350 must give the same y angle as -10, yaw 45 must stop at 30 degrees, and the lean must be zero when limbSwingAmount is zero. Posing twice with different arguments and then repeating the first call should give the first result again, which proves nothing carries over.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent fires, the handler registers a factory. Each call of that factory builds a
  * MobRenderer around a new Model_crewmate and gives it a texture lookup that returns the brown
  * texture path for every entity. The model builds its part tree once, in the constructor.
- * func_225598_a_ draws Body and the two legs, and func_225597_a_ writes only the legs' x angles
- * from limbSwing and limbSwingAmount.
+ * func_225598_a_ draws Body and the two legs, and func_225597_a_ poses all of them: the legs swing
+ * from the hips, while Body, carrying Casco, rocks with the steps, follows the look direction
+ * within limits and sways slightly when the entity stands still.
  */
 package net.mcreator.creaturescreaturesandmore.entity.renderer;
 
@@ -46,6 +47,19 @@
 	}
 
 	public static class Model_crewmate extends EntityModel<Entity> {
+		// Phase per unit of limbSwing. The legs and the body share it, so they stay in step.
+		private static final float STEP_RATE = 0.6662F;
+		// Sideways lean of the body in radians, reached at limbSwingAmount = 1.
+		private static final float WADDLE_ANGLE = 0.12F;
+		// Speed and size (in radians) of the sway shown while standing still.
+		private static final float IDLE_RATE = 0.09F;
+		private static final float IDLE_ANGLE = 0.03F;
+		// The body follows the look direction only this far, in degrees, so that it never turns
+		// or tips right off the legs.
+		private static final float MAX_BODY_YAW = 30.0F;
+		private static final float MAX_BODY_PITCH = 10.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Casco;
 		private final ModelRenderer leg1;
@@ -58,13 +72,14 @@
 			field_78089_u = 19;
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(4.0F, 24.0F, 0.0F);
-			Body.func_78784_a(0, 4).func_228303_a_(-6.0F, -13.0F, 1.0F, 5.0F, 7.0F, 2.0F, 0.0F, false);
-			Body.func_78784_a(0, 4).func_228303_a_(-7.0F, -15.0F, -2.0F, 7.0F, 10.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(0, 4).func_228303_a_(-6.0F, -16.0F, -1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			// Body turns around the middle of its underside, level with the hips.
+			Body.func_78793_a(0.5F, 19.0F, -0.5F);
+			Body.func_78784_a(0, 4).func_228303_a_(-2.5F, -8.0F, 1.5F, 5.0F, 7.0F, 2.0F, 0.0F, false);
+			Body.func_78784_a(0, 4).func_228303_a_(-3.5F, -10.0F, -1.5F, 7.0F, 10.0F, 3.0F, 0.0F, false);
+			Body.func_78784_a(0, 4).func_228303_a_(-2.5F, -11.0F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Casco = new ModelRenderer(this);
-			Casco.func_78793_a(-4.0F, -15.0F, 0.0F);
+			Casco.func_78793_a(-0.5F, -10.0F, 0.5F);
 			// Casco is linked under Body here and is never passed to func_228308_a_ in
 			// func_225598_a_, so it is drawn only through Body. Removing this link would drop
 			// Casco from the drawn model.
@@ -75,12 +90,14 @@
 			Casco.func_78784_a(5, 2).func_228303_a_(-1.0F, 4.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(4.0F, 24.0F, 0.0F);
-			leg1.func_78784_a(0, 4).func_228303_a_(-7.0F, -5.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			// Each leg hangs down from its rotation point, so it swings from the hip and not from
+			// the foot.
+			leg1.func_78793_a(-1.5F, 19.0F, -0.5F);
+			leg1.func_78784_a(0, 4).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg2.func_78784_a(0, 4).func_228303_a_(1.0F, -5.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			leg2.func_78793_a(2.5F, 19.0F, -0.5F);
+			leg2.func_78784_a(0, 4).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
@@ -90,6 +107,13 @@
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Returns the angle, held between -max and max.
+		 */
+		private static float limitAngle(float angle, float max) {
+			return Math.max(-max, Math.min(max, angle));
 		}
 
 		/**
@@ -103,17 +127,31 @@
 		}
 
 		/**
-		 * Each call writes only leg1 and leg2, so Body and Casco keep their constructor state.
-		 * Worked example: at limbSwing = 3 the argument is 3 × 0.6662 = 1.9986 for leg1 and about
+		 * Each call writes the legs' x angles and all three angles of Body, so nothing carries over
+		 * from the entity posed before. Casco keeps its own angles and moves with Body.
+		 * Worked example: at limbSwing = 3 the phase is 3 × 0.6662 = 1.9986 for leg1 and about
 		 * 5.1402 for leg2. With limbSwingAmount = 0.5, each leg gets half of what func_76134_b
 		 * returns.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float phase = limbSwing * STEP_RATE;
+
 			// leg2 uses the same term as leg1 with π added, putting it out of step with leg1. limbSwingAmount
 			// multiplies the whole term, so at limbSwingAmount = 0 both legs sit at 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leg1.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+
+			// A quarter cycle behind leg1, so the body leans over the leg that carries the weight.
+			float waddle = MathHelper.func_76134_b(phase - (float) Math.PI / 2.0F) * limbSwingAmount * WADDLE_ANGLE;
+			// The sway fades out as the entity starts to walk.
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_ANGLE * Math.max(0.0F, 1.0F - limbSwingAmount);
+
+			// The yaw is brought into -180..180 before it is limited. Otherwise 350 would turn the
+			// body 30 degrees one way instead of 10 the other way.
+			float yaw = limitAngle((float) Math.IEEEremainder(netHeadYaw, 360.0D), MAX_BODY_YAW);
+			float pitch = limitAngle(headPitch, MAX_BODY_PITCH);
+			setRotationAngle(this.Body, pitch * DEGREES_TO_RADIANS + idle, yaw * DEGREES_TO_RADIANS, waddle);
 		}
 	}
 }
